The clear-data confirmation dialog can ignore what its caller says about its two callbacks. When the caller passes change flags saying onConfirm or onDismiss is different, the dialog still runs its own instance check and merges that answer into the same flag slot. The merged slot can look like "unchanged", so the dialog skips recomposing and keeps a sheet wired to stale callbacks. The flags it forwards to the sheet are garbled the same way. Caller-supplied flags should be respected, and the dialog should only check the callbacks itself when the caller left the flags undetermined.

Today the dialog builds its dirty mask by ORing `$changed` with the result of `changedInstance` for each callback. For onConfirm the check adds 4 or 2. For onDismiss it adds 32 or 16. This happens unconditionally. The caller's own bits for a slot are kept, and the dialog's guess is laid on top of them.

That is harmless only when the caller passes nothing for a slot. If the caller passes 4 for onConfirm, meaning "different", and the instance happens to compare equal, the slot ends up holding 4 | 2 = 6. With an unchanged onDismiss, dirty becomes 22. The skip test masks with 0x13 and compares to 18. The mask keeps bit 1 from the bogus 2 and bit 4 from the 16, so 22 & 0x13 is 18. The body is skipped even though the caller said an argument changed.

The garbled slot also reaches the sheet. The forwarded flags are `(dirty >> 3 & 0xE) | (dirty << 3 & 0x70)`. With dirty 22 that gives 2 | 48 = 50. The onConfirm slot arrives at the sheet as 48, which looks like the "static" marker rather than "different". So the sheet would skip as well.

The fix is to treat a caller-settled slot as final. dirty starts as `$changed`. `changedInstance(onConfirm)` is consulted only when `$changed & 6` is zero, and `changedInstance(onDismiss)` only when `$changed & 0x30` is zero. This is the usual contract for these change flags: the caller's knowledge wins, and the callee fills in only uncertain slots. It also skips an instance comparison when the caller already knows the answer.

I considered other approaches. Clearing the caller's bits before ORing would throw away exactly the information the caller provides. Changing the skip mask cannot help, because once 2 and 4 share a slot, no mask can tell "same" from "different". Only the way the mask is built can fix this, so the skip test and the forwarding expression stay as they are.

Under the new lines the same example behaves correctly. With `$changed` holding 4 for onConfirm and nothing for onDismiss, the onConfirm check is skipped and the onDismiss check adds 16. dirty is 20, and 20 & 0x13 is 16, which differs from 18, so the body runs. The sheet receives 2 | 32 = 34, which is the case the existing comment already describes. When the caller passes 0, both instance checks run as before. An unchanged pair still gives 18 and skips, and a changed onConfirm still gives 4 | 16 and runs. The force bit (bit 0) still passes through from `$changed`, so `dirty & 1` keeps working. A caller that passes 6 (static) for a slot keeps bit 1 set, so it still counts as same for skipping. That matches what static means.

Besides the mask, the comments need updating: the file header, the flag comment, the skip-test example and the forwarding comment all describe how the mask is built or give values that follow from it. The restart lambda still receives the original `$changed`, so a restart rereads the caller's flags the same way. I leave that call alone. A test should compose the dialog with the same lambda instances and pass 4 in the onConfirm slot. It should assert that the body recomposes and that the sheet receives 34. It should also confirm that passing 0 with identical lambdas still skips.

@@ -1,8 +1,9 @@
 /*
  * Shows a destructive confirmation sheet for clearing data, wiring onConfirm and onDismiss to its
  * yes and no buttons. A restart group wraps the body, and argument changes are folded into a dirty
- * mask that decides whether the sheet is composed or skipped. A restart lambda then lets Compose
- * rerun this dialog alone.
+ * mask that decides whether the sheet is composed or skipped. Flags the caller already settled are
+ * kept as passed; only undetermined slots are filled in by comparing instances. A restart lambda
+ * then lets Compose rerun this dialog alone.
  */
 package com.ixdavo.arrmatey.ui.components.unifiedmedia.dialogs;
 
@@ -28,18 +29,27 @@
             int $changed) {
         GapComposer gapComposerStartRestartGroup = (GapComposer) $composer;
         gapComposerStartRestartGroup.startRestartGroup(1808568883);
-        // Compose change flags: records whether onConfirm and onDismiss changed since the last composition
-        int dirty = (gapComposerStartRestartGroup.changedInstance(onConfirm) ? 4 : 2) | $changed;
+        // Compose change flags: records whether onConfirm and onDismiss changed since the last composition.
+        // A slot the caller already settled is kept as passed; only an undetermined slot (both bits
+        // clear) is filled in from changedInstance, so the caller's answer is never overlaid.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= gapComposerStartRestartGroup.changedInstance(onConfirm) ? 4 : 2;
+        }
         // onDismiss uses the second three-bit slot, bits 3 to 5, so its changed and same markers
-        // are 32 and 16.
-        dirty |= gapComposerStartRestartGroup.changedInstance(onDismiss) ? 32 : 16;
+        // are 32 and 16, and 0x30 tests whether the caller already settled that slot.
+        if (($changed & 0x30) == 0) {
+            dirty |= gapComposerStartRestartGroup.changedInstance(onDismiss) ? 32 : 16;
+        }
         // The body may be skipped only when both same markers are set and the low force bit is
         // clear. For example, 2 | 16 masks to 18, while a changed onConfirm gives 4 | 16, which
-        // masks to 16, so the body runs.
+        // masks to 16, so the body runs. A caller passing 4 for onConfirm keeps dirty at 20 even
+        // when the instances compare equal, instead of 22, which would mask to 18 and skip.
         if (gapComposerStartRestartGroup.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             MR.strings strings = MR.strings.INSTANCE;
             // The sheet takes onDismiss first, so the flag expression swaps the two slots. With
-            // dirty 20 it yields 2 | 32 = 34. The mask 1924 sets bits 2 and 7 to 10, so the null
+            // dirty 20 it yields 2 | 32 = 34. Since caller-settled slots are not overlaid, the sheet
+            // never sees a mixed 4 | 2 slot turned into 48. The mask 1924 sets bits 2 and 7 to 10, so the null
             // and false placeholders at those positions take the sheet's defaults.
             ArrConfirmationSheetKt.ArrDestructiveConfirmationSheet(onDismiss, onConfirm, null,
                     MokoKt.mokoString((StringResource) CommonMainStrings1.are_you_sure$delegate.getValue(),
